Quoting part of someone's post in a reply is awkward today. The selection menu on a post offers a plain copy and a copy that puts the post's code and date in front, but nothing that marks the copied text as a quote. Users have to type "> " in front of every line by hand after pasting. A third entry in the selection menu should copy the selected text with every line marked as quoted. Line breaks at the end of the selection should not turn into empty quoted lines. The two existing copy entries must behave exactly as they do now.

The callback extends the text selection menu of a post's TextView. In onPrepareActionMode it inflates R.menu.textselection once, guarded by a lookup of R.id.copy_with_originator. In onActionItemClicked it takes over both android.R.id.copy and R.id.copy_with_originator. It orders the selection bounds with Math.min and Math.max, takes the substring, optionally prefixes the post code, the formatted date and "~#~", puts the result on the clipboard and moves focus to the owner's parent view. There is no way to get the selection out in a form that reads as a quote, so anyone who wants to answer a particular passage has to reformat it by hand.

The new entry belongs next to the existing ones and should reuse the copy path. The selection handling, the backwards-drag ordering, the clipboard call and the focus change are the same for all three items, and only the transformation of the text differs. So I widen the condition at the top of onActionItemClicked to include the new id, and I add one more branch next to the copy_with_originator branch that rewrites the text. Everything after that branch, namely ClipData.newPlainText, setPrimaryClip, requestFocus and returning true, applies unchanged to the new item.

The menu resource could take the new item, but that resource is a separate file, and only this class needs the entry. I add the item in code with menu.add in onPrepareActionMode, guarded by its own findItem check. The guard matters for the same reason the existing comment gives: prepare runs again whenever the mode is invalidated, and an unguarded add would stack duplicate entries. Because the item does not come from R, it needs an id constant of its own. I use Menu.FIRST + 0x51, which is 82. That value only has to differ from the other ids in the selection menu. Generated resource ids sit far higher, and the framework's own ids such as android.R.id.copy are in a different range too, so a small constant is safe. The title is a literal string because I am not touching the resource files.

I also considered reusing the originator format and only changing the separator. But "~#~" looks like something the reply editor or another part of the app probably recognises, so that branch stays exactly as it is. The quote is plain text with the "> " convention, which any text field shows sensibly. The quote item does not add the code or date. Users who want the attribution already have the other entry.

The quoting lives in a small private static helper, quoteLines, so that the branch stays one line and the helper can be tested without a TextView. It first strips trailing '\n' and '\r' characters. A selection dragged to the start of the next paragraph would otherwise end in a dangling "> " line. If nothing is left, it returns an empty string, which is what a plain copy of an empty selection gives as well. The rest is split on "\n" with a limit of -1, so that empty lines inside the selection stay as quoted empty lines instead of vanishing. The pieces are then joined back with "\n", each with a "> " prefix.

Two examples. With the selection "first line\nsecond line\n", the plain copy puts exactly that on the clipboard, trailing newline included. The new item gives "> first line\n> second line". With a selection dragged backwards from offset 9 to offset 4 over "hello world", min and max still give substring(4, 9), which is "o wor", and the quote item copies "> o wor". The two existing items still produce "o wor" and "abc, " plus the date, "~#~" and "o wor" for a post whose code is "abc", because their branches are unchanged.

As for edge cases, "\r\n" line breaks inside the selection leave a "\r" at the end of each quoted line but the last. That is harmless on the clipboard, and the comment on the helper says so rather than pretending to normalise it. A selection that starts with a newline yields a first line of just "> ", which faithfully reflects what was selected. A TextView with no selection at all returns -1 for both bounds, and substring would fail there. But the same is true of the existing items, and the menu only appears while a selection exists, so it is not a concern for this feature.

Besides the new field, the menu.add call, the condition and the branch, I fix the comment above onActionItemClicked, which speaks of "the custom item" in the singular. With two custom items it now names both. The return-false comment for other items stays true, since the condition still only matches the three copy ids.

A test should pin down quoteLines directly: a single line, several lines, an interior empty line ("a\n\nb" becomes "> a\n> \n> b"), trailing newlines being dropped, and a newline-only input giving an empty string. It should also confirm through the callback that the two existing items still produce their current clipboard text. Finally, calling onPrepareActionMode twice on the same menu must leave exactly one quote entry.

@@ -22,6 +22,10 @@
     public final ThreadItem post;
     public final TextView textView;
 
+    // Menu id for the quote item. It is added in code, so it has no entry in the menu resource;
+    // the value only has to differ from the ids of the other items in the selection menu.
+    private static final int COPY_AS_QUOTE_ID = Menu.FIRST + 0x51;
+
     public SelectionActionCallback(PostContentLoader owner, TextView textView, ThreadItem post) {
         this.owner = owner;
         this.textView = textView;
@@ -42,14 +46,18 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.textselection, menu);
         }
+        if (menu.findItem(COPY_AS_QUOTE_ID) == null) {
+            menu.add(Menu.NONE, COPY_AS_QUOTE_ID, Menu.NONE, "Copy as quote");
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Both the system copy item and the custom item are handled here. Since this returns true
-        // for them, the framework's own copy does not run.
-        if (item.getItemId() == android.R.id.copy || item.getItemId() == R.id.copy_with_originator) {
+        // The system copy item and both custom items (copy with originator, copy as quote) are
+        // handled here. Since this returns true for them, the framework's own copy does not run.
+        int id = item.getItemId();
+        if (id == android.R.id.copy || id == R.id.copy_with_originator || id == COPY_AS_QUOTE_ID) {
             ClipboardManager clipboard = (ClipboardManager) this.owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
             TextView textView = this.textView;
             int start = textView.getSelectionStart();
@@ -66,6 +74,9 @@
                 // For a post whose code is "abc", the copied text becomes "abc, " then the
                 // formatted date, then "~#~", then the selection.
                 text = post.code + ", " + ForumUtils.formatDate(post.date,true) + "~#~" + text;
+            } else if (item.getItemId() == COPY_AS_QUOTE_ID) {
+                // Each line of the selection gets a "> " prefix, so "a\nb" becomes "> a\n> b".
+                text = quoteLines(text);
             }
             ClipData clip = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clip);
@@ -76,6 +87,28 @@
         return false;
     }
 
+    // Prefixes every line of the text with "> ". Line breaks at the end of the selection are
+    // dropped first, so they do not turn into empty quoted lines. A "\r" before an inner "\n"
+    // stays at the end of its line as it is.
+    private static String quoteLines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String[] lines = text.substring(0, end).split("\n", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quoted.append('\n');
+            }
+            quoted.append("> ").append(lines[i]);
+        }
+        return quoted.toString();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
